The scroll handle always comes out at 65 by 40 dip, turned on its side for horizontal swiping, and a screen that uses it cannot change that. Larger page-number text, or a handle that is easier to grab, has no way to get more room. Let callers choose both dimensions in dip before the handle is attached, for either swipe direction, and have the handle still stop at the end of the PDF view whatever its size. Sizes that are not positive, and attempts to resize after attaching, should fail clearly. Handles that set nothing must look and move as they do today.

The handle's size is written as bare numbers in the branches that choose the layout. With vertical swiping the code assigns a width of 65 and a height of 40, and with horizontal swiping it assigns 40 and 65. Nothing a caller can set feeds into those assignments, so every handle in the program has the same footprint.

That sits awkwardly beside setTextSize, which already lets a caller enlarge the page number in dip. The text can grow while the box around it cannot, so a larger number with several digits has only the fixed 65 dip to sit in when swiping vertically. The 40 dip side is also what a finger has to land on along the swipe axis, and some screens may reasonably want that to be larger.

The size is not only a layout matter. The clamp in setPosition subtracts DensityUtil.dpToPx(context, 40) from the view's size, twice, and that 40 is the handle's own extent along the swipe axis. It is the same fact as the height in the vertical branch and the width in the horizontal one, just written again. If I made only the layout configurable, the clamp would go on reserving room for a 40 dip handle, and the movement would be wrong at the far end for any other size.

So I want one pair of values that both places read. I describe them relative to the edge and not as width and height: depth is how far the handle reaches into the page, and length is how much of the swipe axis it covers. Vertical swiping then uses depth as width and length as height, and horizontal swiping swaps them. The clamp always needs the length, so it requires no axis check of its own. With raw width and height, a caller would have to know the swipe direction in advance, and the clamp would have to choose between the two.

The clamp's own example makes a good check. Take a view 1000 pixels tall on a screen where 40 dip comes to 120 pixels. A position of 900 becomes 880 today, and with the default length of 40 it still becomes 880. A position of -5 becomes 0 in both cases, because the lower bound does not involve the size.

Now take a length of 56 dip on that same screen, which is 168 pixels. With the clamp as it stands, a handle that tall would still be allowed to reach 880, so its lower edge would lie at 1048, which is 48 pixels past the end of the view. Reading the chosen length moves the limit to 832, so 900 becomes 832 and the lower edge lands exactly at 1000. A position of 850, which passes untouched for the default size, also comes back to 832.

I prefer a setter to further constructor parameters. The listening fragment builds the handle from a context alone, and that call has to keep compiling and giving the same handle. A second pair of integers in a constructor would also be easy to swap at the call site without noticing. A method that sits next to setTextSize and speaks in dip as well fits the way this class is already configured, and the defaults are public constants so that a caller can change one dimension and pass the other unchanged.

The setter is only meaningful before the handle is attached. The layout reads the size at that moment, whereas the clamp reads it on every move, so a later change would leave the drawn box at the old size while its limit followed the new one. Supporting a live resize would mean requesting a new layout and also correcting positionOffset, which setPosition subtracts from each incoming position and which probably depends on the handle's measured size. That is a good deal of delicate work for something usually decided once, so I throw an IllegalStateException when pdfView is already set. That field is probably filled only during attachment, which makes it a fair marker.

Zero and negative values deserve a refusal too. A zero dimension gives a handle nobody can see or grab, and negative layout sizes have special meanings in Android layout parameters, so a stray negative could turn into something quite different from a small handle. An IllegalArgumentException that carries both numbers points straight at the mistake. Both checks run before either field is assigned, so a rejected call leaves the earlier size in place.

There is one limit I leave alone. If the chosen length exceeds the view itself, the upper bound goes negative and the handle is placed above the start of the view. The present arithmetic does the same for a view shorter than 40 dip, and changing it would alter results for callers who set nothing. A larger length does make that case easier to reach, so the upper limit on a sensible size stays the caller's responsibility. The background drawables also have to stretch to whatever size is chosen; they probably do, but that still has to be checked on a device with a handle much larger than the default.

Some comments would otherwise become misleading. The one above the layout branches states 65 by 40 as though it were the only outcome, and the one above the clamp names 40 outright. Both should present those figures as what the default size gives, and the description at the top of the file should say where the size is set and which two methods read it.

A test should pin the defaults first: 65 by 40 dip for vertical swiping, 40 by 65 for horizontal, and the same 880 limit in the example above. Then it should set 90 by 56 and expect a width of 90 and a height of 56 when vertical, the reverse when horizontal, and a limit of 832 along either axis of a 1000 pixel view at that density. Finally it should confirm that a zero or negative dimension is refused without disturbing the size already chosen, and that a call after attachment throws.

@@ -5,7 +5,9 @@
  * an offset back into the PDFView. Lifting the finger queues a hide after one second through the
  * shared handler and runnable, and a touch-down or a scroll that finds the handle already shown
  * cancels that hide. setPosition, updateOffset and onTouchEvent all share positionOffset, and
- * every axis choice checks isSwipeVertical again on each call.
+ * every axis choice checks isSwipeVertical again on each call. setHandleSize chooses the size of
+ * the handle before it is attached; setupLayout lays the handle out with that size and setPosition
+ * uses it to stop the handle at the end of the PDFView.
  */
 package com.zalravia.universal.view;
 
@@ -29,6 +31,27 @@
 public class MyScrollHandle extends RelativeLayout implements ScrollHandle {
 
     /**
+     * Default depth of the handle in dip, measured from the edge it sits on into the page.
+     */
+    public static final int DEFAULT_HANDLE_DEPTH = 65;
+
+    /**
+     * Default length of the handle in dip, measured along the swipe axis.
+     */
+    public static final int DEFAULT_HANDLE_LENGTH = 40;
+
+    /**
+     * Depth in dip: the handle's width for vertical swiping, its height for horizontal swiping.
+     */
+    private int handleDepth = DEFAULT_HANDLE_DEPTH;
+
+    /**
+     * Length in dip: the handle's height for vertical swiping, its width for horizontal swiping.
+     * setPosition keeps this much room free at the end of the PDF view.
+     */
+    private int handleLength = DEFAULT_HANDLE_LENGTH;
+
+    /**
      * Starts at 0; each setPosition recomputes it through updateOffset, and onTouchEvent reads it
      * both before and after that call.
      */
@@ -83,11 +106,12 @@
         int align, width, height, margin;
 
         Drawable background;
-        // Vertical swiping gives a 65 by 40 handle on a side edge; horizontal swiping gives a 40
-        // by 65 handle on the top or bottom edge.
+        // The depth reaches from the edge into the page and the length follows the swipe axis.
+        // With the default size, vertical swiping gives a 65 by 40 handle on a side edge;
+        // horizontal swiping gives a 40 by 65 handle on the top or bottom edge.
         if (pdfView.isSwipeVertical()) {
-            width = 65;
-            height = 40;
+            width = handleDepth;
+            height = handleLength;
             margin = 0;
             if (startAligned) {
                 align = ALIGN_PARENT_LEFT;
@@ -97,8 +121,8 @@
                 background = ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_right);
             }
         } else {
-            width = 40;
-            height = 65;
+            width = handleLength;
+            height = handleDepth;
             margin = 0;
             if (startAligned) {
                 align = ALIGN_PARENT_TOP;
@@ -251,13 +275,14 @@
         // Removes the positionOffset that onTouchEvent added to its position before calling here.
         handlerPos = pos - positionOffset;
 
-        // Clamps the handle between 0 and the PDF view's size minus DensityUtil.dpToPx(context,
-        // 40). For example, if that call returns 120 and the view is 1000 tall, 900 becomes 880
-        // and -5 becomes 0.
+        // Clamps the handle between 0 and the PDF view's size minus the handle's own length, so
+        // its far edge stops at the end of the view. For example, if the default length of 40 dip
+        // is 120 pixels and the view is 1000 tall, 900 becomes 880 and -5 becomes 0.
+        float maxPos = realPos - DensityUtil.dpToPx(context, handleLength);
         if (handlerPos < 0) {
             handlerPos = 0;
-        } else if (handlerPos > realPos - DensityUtil.dpToPx(context, 40)) {
-            handlerPos = realPos - DensityUtil.dpToPx(context, 40);
+        } else if (handlerPos > maxPos) {
+            handlerPos = maxPos;
         }
 
         if (pdfView.isSwipeVertical()) {
@@ -298,4 +323,24 @@
         // size on screens of different density.
         pageNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
+
+    /**
+     * Sets the size of the handle in dip. Call it before the handle is given to the PDF view,
+     * because the layout reads the size only once, when the handle is attached.
+     *
+     * @param depth  how far the handle reaches from its edge into the page
+     * @param length how much of the swipe axis the handle covers
+     * @throws IllegalStateException    if the handle has already been attached
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setHandleSize(int depth, int length) {
+        if (pdfView != null) {
+            throw new IllegalStateException("Handle size must be set before the handle is attached");
+        }
+        if (depth <= 0 || length <= 0) {
+            throw new IllegalArgumentException("Handle size must be positive: " + depth + " by " + length);
+        }
+        handleDepth = depth;
+        handleLength = length;
+    }
 }
